The application keeps every open activity on a stack, but callers can only finish the top one or all of them. Common navigation flows need more. Closing every screen of one kind (say, all instances of a detail page) is not possible today. Neither is returning to the newest screen of a given kind by closing everything above it, or clearing everything except one kind of screen. Callers also cannot ask which activity is currently on top without reaching into the raw stack. These operations should finish activities newest first, like the existing ones, and report what they did.

The class holds a static `Stack<Activity>` that `onCreate` creates. Activities register themselves through `addActivity` and leave through `removeActivity`, which are probably called from the base activity's lifecycle callbacks. Finishing works in only two ways. `finishTopActivity` pops and finishes the newest entry. `finishAllActivities` goes through `exitApp(true)` into `popAllActivities`, which pops and finishes until the stack is empty. Anything in between has to be built by hand from `getActivityStack()`, and that hands out the live static stack with nothing to keep callers consistent.

The missing pieces are operations keyed by activity class. Take a stack holding, oldest to newest, A1, B, A2, C, where A1 and A2 are instances of class A. Today, getting back to A2 means calling `finishTopActivity` once, and the caller has to know in advance that exactly one screen sits above it. Closing both A instances while keeping B and C is not possible without touching the stack directly. Keeping only the A screens is not possible either.

I plan to add four public operations. `finishActivities` finishes every activity of a class. `finishAllActivitiesExcept` finishes everything not of that class. `finishActivitiesAbove` unwinds the stack down to the newest activity of a class. `getTopActivity` returns the top entry, or null when the stack is empty. The first two are mirror images, so they share one private helper, `finishWhere`. It walks the stack from the last index down to 0, and for each entry whose class match equals the requested flag it removes that index and then calls `finish()`. Walking downward keeps the indices of entries not yet visited stable after a removal at index i, and it finishes activities newest first, the same order `popAllActivities` uses. `Stack` inherits `remove(int)` from `Vector`. Because the argument is an int, it resolves to removal by index, not to the `remove(Object)` overload that `removeActivity` relies on.

With the example stack, `finishActivities(A.class)` finishes A2, then A1, returns 2, and leaves B, C. `finishAllActivitiesExcept(A.class)` finishes C, then B, returns 2, and leaves A1, A2 in their old order. `finishActivitiesAbove(A.class)` finds A2 at index 2, pops and finishes C, stops when the size reaches 3, and returns true. `getTopActivity` then returns A2.

Matching uses the exact class (`getClass().equals(...)`), not `isInstance`. The activities in this program probably all extend a common base activity. With `isInstance`, passing that base class would match every entry, and `finishActivitiesAbove` with a base class would silently mean "do nothing" while `finishActivities` would mean "finish everything". Exact matching makes each call mean one concrete screen type, and the method comments say so.

`finishActivitiesAbove` needs the position of the newest matching entry, so I add a private `indexOfNewest` that scans from the top and returns -1 when nothing matches. When there is no match the method returns false and finishes nothing. Falling back to clearing the whole stack would be surprising and destructive for a call whose intent is "go back to X". The loop pops while the size is greater than index + 1, so the matching activity itself stays and ends on top. If the match is already on top, the loop body never runs and the result is still true.

Every entry is removed from the stack before `finish()` is called on it, as `popAllActivities` already does. `finish()` probably leads to `onDestroy` later, which calls `removeActivity`. Since the entry is already gone, `contains` returns false there and nothing happens twice. `finish()` most likely does not run `onDestroy` synchronously, so the stack should not change under the loop. Even if it did, the entry at the current index has already been taken out, and the downward walk only visits lower indices.

I considered building these on `removeActivity`, but it searches the stack twice per call, through `contains` and then `remove(Object)`. It also cannot express "everything above this one". Working by index in a single pass is simpler and keeps the order deterministic. I also thought about making `finishTopActivity` delegate to `getTopActivity`, but popping is what it needs, so it stays as it is.

A null class argument needs no special code, and the behaviour should simply be known. `getClass().equals(null)` is false for every entry. So `finishActivities(null)` returns 0, `finishActivitiesAbove(null)` returns false, and `finishAllActivitiesExcept(null)` finishes every activity without exiting the process, like `finishAllActivities`. Like the existing methods, the new ones assume `onCreate` has run. Before that, the stack is null and they throw `NullPointerException`, which the header comment already states for "the stack methods". `getTopActivity` falls under that too.

Existing behaviour does not change. `addActivity`, `removeActivity`, `finishTopActivity`, `finishAllActivities`, `exitApp` and `getActivityStack` keep their signatures and bodies, so the calls from the base activity and the `BaseApp` subclass still compile and behave as before. No import is needed, since `Class` lives in `java.lang` and `Activity` and `Stack` are already imported. The header comment lists the ways callers can finish activities, so I extend it to name the new ones rather than leave it describing only two.

A test should fill the stack with fake activities in a known order and record the order of `finish()` calls. It should check that `finishActivities` finishes only exact-class matches, newest first, returns the count and keeps the others in order. `finishAllActivitiesExcept` should be checked the same way, mirrored. For `finishActivitiesAbove`, the test should cover stopping at the newest match rather than an older one, returning true with nothing finished when the match is on top, and returning false with the stack untouched when no match exists. `getTopActivity` should return null on an empty stack. A subclass instance should not be matched by its parent's class.

@@ -1,6 +1,8 @@
 /*
  * Tinker-based application base holding a static reference to itself and a static stack of
- * activities, which callers can finish newest first, one at a time or all at once. onCreate must
+ * activities, which callers can finish newest first: one at a time, all at once, every activity of
+ * one class, every activity not of one class, or every activity above the newest one of a class.
+ * Class matching is exact, so subclasses do not match their parent class. onCreate must
  * run first: it sets the instance and creates the stack. Before that, getInstance returns null and
  * the stack methods throw NullPointerException.
  */
@@ -35,6 +37,37 @@
     }
 
 
+    /**
+     * Index of the newest entry whose class is exactly {@code activityClass}, or -1 when there is
+     * none. Index 0 is the oldest activity, the last index the top of the stack.
+     */
+    private int indexOfNewest(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the stack from the top down and removes, then finishes, every activity whose class is
+     * exactly {@code activityClass} (when {@code matching} is true) or is not (when false). The
+     * remaining activities keep their order. Returns how many activities were finished.
+     */
+    private int finishWhere(Class<? extends Activity> activityClass, boolean matching) {
+        int finished = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(activityClass) == matching) {
+                activityStack.remove(i);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     private void initActivityStack() {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
@@ -59,6 +92,16 @@
         return activityStack;
     }
 
+    /**
+     * The newest activity on the stack, or null when the stack is empty.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
     public AbsApp(int integratedFlags) {
         super(integratedFlags);
     }
@@ -77,11 +120,44 @@
 
     }
 
+    /**
+     * Finishes every activity whose class is not exactly {@code activityClass}, newest first, and
+     * returns how many were finished. The kept activities stay on the stack in their old order.
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        return finishWhere(activityClass, false);
+    }
+
     public void finishTopActivity() {
         if (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity whose class is exactly {@code activityClass}, newest first, wherever
+     * it sits in the stack, and returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        return finishWhere(activityClass, true);
+    }
+
+    /**
+     * Finishes the activities above the newest one whose class is exactly {@code activityClass},
+     * newest first, so that activity ends on top. Returns false, finishing nothing, when no
+     * activity of that class is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = indexOfNewest(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
